When an export request entry is loaded, any export key whose type this client does not know, or whose data object cannot be created, is dropped without a word. Storing the entry again rewrites the transport's keys from the data objects alone, so merely opening and saving a request written by a newer client quietly shrinks the export. Such keys should survive a load and store unchanged, and a caller should be able to see which ones they are. Explicitly setting the exported data objects should still replace the entire selection, as it does now.

The entry keeps two views of the same export. One is the transport with its list of keys, the other is a list of data objects built from those keys. The header comment describes the traffic between them: putObject rebuilds the list through loadCollections, and storeCollections clears the transport's key list and refills it from the added data objects. That works only if every key has a data object standing for it, and the load does not guarantee this.

The load loses keys in two places. A typed key whose object type id is not registered, an untyped key whose table name is not registered, and a key of neither kind all leave dataObjectEnumValue null, and the block that creates the object is passed over. The second place is the empty catch for DataObjectInstantiationException, where a registered type that fails to produce an object vanishes as well. Nothing records the key in either case, so the store has nothing to write back for it.

Skipping is a sensible answer to the question of what to display, since no DataObject exists to return. It is the wrong answer to the question of what to save. The existing comment speaks of objects registered in this version of the client, so a client older than the data it reads is an expected situation, and it is exactly the one in which keys disappear.

Take a transport with three keys: a typed key with object type id 12, which is registered, a typed key with id 999, which is not, and an untyped key for a table that is registered. Under the present lines the load yields two data objects. A store then clears the key list and adds two keys, assuming the list reports both objects as added. The key for 999 is gone, although nobody asked for its removal.

With the new lines the load still yields the same two data objects, and the key for 999 goes into a separate list, unresolvedKeys. The store adds the two keys as before and then adds the key for 999, so the transport ends with three. A second store also ends with three, because the key list is cleared first and the kept list is only read, never consumed.

I consider leaving the transport's keys alone at store time and only adding or removing differences. That would need a way to match a data object to the key it came from, and nothing in these lines offers one. I also consider a placeholder DataObject for unknown types. That would put a new kind of element into getExportedDataObjects, which the web service serializer reads, so unknown entries would suddenly reach code that expects real objects. Keeping the raw keys on the side touches neither.

The key lookup moves into a private method, findDataObjectsValue, that returns either a value or null. Its rules stay as they are: typed keys go by object type id, untyped keys by table name, and anything else gets null. The reason for pulling it out is that the loop now has a decision to make on both outcomes, and that decision reads much better next to a single call than after two nested branches. The factory is passed in, so the lookup does not fetch it again for each key.

In the catch, the key is added to the same list. I check that a key cannot land in both lists: adding the data object to exportedDataObjects is the last statement of the try block, so if the exception arrives, the object is not in the list yet. Each key therefore ends up as one data object or as one kept key, never as both and never as neither. Unchecked exceptions are not caught here today and still are not.

Order deserves a word. The kept keys go after the ones built from data objects, so in the example the key for 999 moves from second place to third. Restoring the original position would mean remembering indexes that lose their meaning once the data object list changes. The keys with data objects keep the relative order they get today. I assume an export selection is a set in practice, but whether the receiving side attaches meaning to the order of keys still has to be checked.

The hardest choice is what setExportedDataObjects does with the kept keys. Today it clears the list and fills it from the array, and a later store writes only what the array holds. If the kept keys survived that call, a caller passing an empty array to export nothing would still send the key for 999. So the method clears unresolvedKeys too, and an explicit assignment keeps its present meaning. The clearing comes before Arrays.asList, so a null array still fails as it does now, with the list already emptied.

The price is that a caller who reads the array, appends one object and sets it back still drops the unknown keys. That is no worse than now, but it should not stay invisible. I therefore add a public getUnresolvedKeys, which returns the kept keys as an XngKey array. A user interface can warn before it replaces the selection, or simply say that part of the export cannot be displayed. The array is a fresh one from toArray, so changing it does not alter what the entry stores.

loadCollections assigns a new ArrayList each time instead of appending, so putting a second transport into the same entry cannot carry over keys from the first. The field also has an initial empty list, because an entry built with the constructor may be stored without ever being loaded, and the store loop must find a list there. For such an entry the loop runs zero times and the transport gets exactly the keys it gets now. A null element in the transport's list, should one ever occur, matches neither kind of key and is handed back as it came, provided addEntry accepts it.

Two comments become false and have to follow. The header says that unregistered keys are skipped, and the one in loadCollections says to ignore them. Both now need to say that the keys are kept, and the header should also mention that setting the data objects drops them. The comment inside the setter gains the same remark, since that is where a maintainer would otherwise wonder about the second clear.

A test should load a transport with one registered and one unregistered key, then assert that getExportedDataObjects has one element, that getUnresolvedKeys holds the other key, and that after a store the transport lists both. Storing twice should still give two keys. A further case calls setExportedDataObjects with an empty array and expects an empty key list after the store. A factory that throws DataObjectInstantiationException for a registered type covers the catch. The existing factory test, which sets two sites and compares the returned array, should hold without change.

@@ -2,8 +2,10 @@
  * Holds an export request entry transport and a list of data objects built from its export keys.
  * putObject replaces the transport and rebuilds the list through loadCollections. takeObject can
  * first run storeCollections, which clears the transport's key list and refills it with the key of
- * each added data object. Keys whose type is not registered with the factory are skipped. Database
- * host, database name and export options pass straight through to the transport.
+ * each added data object. Keys that give no data object, because their type is not registered with
+ * the factory or the object cannot be created, are kept aside and added back after the others.
+ * setExportedDataObjects drops them with the rest of the list. Database host, database name and
+ * export options pass straight through to the transport.
  */
 package com.pellero.asi.dto.webservice;
 
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,8 @@
 {
     private com.pellero.objsync.data.export.ExportRequestEntry transport;
 	private ASIListImpl exportedDataObjects = new ASIListImpl();
+	// The XngKeys of the transport that have no counterpart in exportedDataObjects
+	private List unresolvedKeys = new ArrayList();
 
 	/**
 	 * Starts with a fresh transport and an empty list, and runs no loadCollections.
@@ -76,7 +81,8 @@
 		
 		exportedDataObjects = new ASIListImpl();
 		// Turn each of the transport layer keys into ASI data objects
-		// Ignore any that are not in the data object factory
+		// Keep the keys that give no data object, so that storeCollections can hand them back
+		unresolvedKeys = new ArrayList();
 
 		DataObjectFactory factory = getDataObjectFactory();
 		List k = transport.getExportKeys();
@@ -84,34 +90,14 @@
 		for (int i=0; i < k.size(); i++)
 		{			
 			XngKey key = (XngKey)k.get(i);
-			DataObjects dataObjectEnumValue = null;
-
-			// We know about typed keys and untyped keys. We don't yet know about Xng class keys
-			if (key instanceof TypedXngKey)
-			{
-				TypedXngKey typedKey = (TypedXngKey)key;
-				// Typed keys are matched by numeric object type id, untyped keys by table name,
-				// and any other key kind leaves the enum value null and is skipped.
-				int objectTypeId = typedKey.getObjectTypeId();
-
-				// If the object is registered in this version of the client, convert it to a dataObject enum
-				if (factory.isRegistered(objectTypeId))
-				{
-					dataObjectEnumValue = factory.getDataObjectsValue(objectTypeId);
-				}
-			}
-			else if (key instanceof UntypedXngKey)
-			{
-				UntypedXngKey utKey = (UntypedXngKey)key;
-				String t = utKey.getTableName();
-				if (factory.isRegistered(t))
-				{
-					dataObjectEnumValue = factory.getDataObjectsValue(t);
-				}
-			}
-
-			// If we have a value to create a data object from
-			if (dataObjectEnumValue != null)
+			DataObjects dataObjectEnumValue = findDataObjectsValue(factory, key);
+
+			// Without a value there is no data object to create, so keep the key itself
+			if (dataObjectEnumValue == null)
+			{
+				unresolvedKeys.add(key);
+			}
+			else
 			{
 				try
 				{
@@ -178,9 +164,41 @@
 					ak.setInstId(instId);
 					exportedDataObjects.add(dataObject);
 				}				
-				catch (DataObjectInstantiationException doie) {}
-			}
-		}
+				catch (DataObjectInstantiationException doie)
+				{
+					// The type is registered but gave no object, so its key is kept as well
+					unresolvedKeys.add(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the enum value that a key's data object is created from. Returns null if the type is
+	 * not registered in this version of the client, or if the key is of some other kind.
+	 */
+	private DataObjects findDataObjectsValue(DataObjectFactory factory, XngKey key)
+	{
+		// We know about typed keys and untyped keys. We don't yet know about Xng class keys.
+		// Typed keys are matched by numeric object type id, untyped keys by table name.
+		if (key instanceof TypedXngKey)
+		{
+			int objectTypeId = ((TypedXngKey)key).getObjectTypeId();
+			if (factory.isRegistered(objectTypeId))
+			{
+				return factory.getDataObjectsValue(objectTypeId);
+			}
+		}
+		else if (key instanceof UntypedXngKey)
+		{
+			String tableName = ((UntypedXngKey)key).getTableName();
+			if (factory.isRegistered(tableName))
+			{
+				return factory.getDataObjectsValue(tableName);
+			}
+		}
+
+		return null;
 	}
 	
 	protected void storeCollections(boolean inPlugin)
@@ -207,6 +225,12 @@
             xngKey = transportObject.getXngKey();
             transport.addEntry(xngKey);
         }
+
+        // Keys without a data object go back as they came, after the ones built above.
+        for (int i = 0; i < unresolvedKeys.size(); i++)
+        {
+            transport.addEntry((XngKey)unresolvedKeys.get(i));
+        }
 	}
 	
 	public String getDatabaseHost()
@@ -234,11 +258,22 @@
         return (DataObject[]) exportedDataObjects.toArray(new DataObject [0]);
     }
     
+    /**
+     * Returns the loaded keys that have no data object, either because this version of the client
+     * does not know their type or because the object could not be created. They are missing from
+     * getExportedDataObjects, but storing the entry keeps them in the transport.
+     */
+    public XngKey[] getUnresolvedKeys()
+    {
+        return (XngKey[]) unresolvedKeys.toArray(new XngKey [0]);
+    }
+
     public void setExportedDataObjects(DataObject[] exportedDataObjects)
     {
         // The array must be non-null, since Arrays.asList would throw on null. An empty array
-        // empties the list.
+        // empties the list. The array replaces the whole selection, unresolved keys included.
         this.exportedDataObjects.clear();
+        unresolvedKeys.clear();
         
         this.exportedDataObjects.addAll(Arrays.asList(exportedDataObjects));
     }
